When the primary network interface setting names an interface that does not exist on the machine (a typo, or a profile shared between hosts with different interface names), the agent reports no primary interface at all. The net interface properties come back empty, and the warning says no network interfaces were found, even though the host has some. Operators want an opt-in setting, off by default, that makes the agent fall back to the interface it would pick with no primary interface configured. A warning should say that the configured interface was not found. Existing setups must behave exactly as today.

Today calculateNetInterfaceProperties reads the current NetworkInterfaceSpecifier and goes one of two ways. If the specifier is null, it asks nidFactory for all interfaces under ipFamilyOrder and takes the first element of the array, if the array is not null. If a specifier is set, it uses whatever nidFactory.findNetworkInterface returns, and that may be null. A null descriptor leads to the else branch. That branch logs "No network interfaces found, no primary network interface will be configured" and returns an empty map.

That is the gap. A specifier that matches nothing gives the same outcome as a host with no interfaces. The warning text is then misleading, and the caller gets no address, MAC, host name or domain at all. The specifier comes from introscope.agent.primary.net.interface.name. That property is hot, and its setter stores the value and notifies listeners. So a single mistyped value pushed at runtime is enough to blank out the environment properties.

I do not want to change the default. Someone who names an interface explicitly may prefer no answer over a wrong one, so silently substituting another interface would break that expectation. An opt-in boolean fits how this class already treats its other tuning knobs. introscope.agent.display.hostName.as.fqdn and introscope.agent.ip.family.order are each read once in the constructor and copied into a final field. I follow the same pattern with introscope.agent.primary.net.interface.fallback, read into a final fallbackToFirstInterface with default Boolean.FALSE. It is built through a small factory method like createLookupCanonicalHostname. The third constructor argument there is a message key. The integer and string properties pass null in that slot, so I pass null as well rather than invent a key. I still have to check that BooleanConfigurationProperty accepts a null key the way its siblings probably do.

I considered making the fallback flag hot, like the interface name. Nothing in the class reacts to changes of the other tuning properties, though. A hot flag would also need its own listener notification to have any visible effect, which is more machinery than this option warrants. Read-once keeps it consistent with ipFamilyOrder, which the fallback depends on anyway.

The fallback needs the same "first interface for the configured family order" choice as the null-specifier branch. Rather than duplicate the getAllNetworkInterfaces call, I pull it into a private findFirstNetworkInterface. It returns nids[0] when the array is not null and null otherwise. That keeps the null-specifier path identical to today, including its behaviour for whatever the factory returns. I deliberately add no extra guard there, because that would change what existing callers observe.

In the specifier branch, the new logic applies only when findNetworkInterface returns null and the flag is set. Then the first interface is taken. If that lookup finds something, a warning is logged: "Configured primary network interface not found, using the first network interface instead". I do not print the specifier itself, since I cannot rely on NetworkInterfaceSpecifier having a meaningful string form. If the fallback also finds nothing, netInterface stays null. The existing "No network interfaces found" warning then fires, and that message is accurate in this case. The rest of the method, which builds the map, applies fallbackDomainName and writes debug output, stays as it is.

An example. Suppose the property is set to "eth3" on a host whose factory lists eth0 first, and findNetworkInterface finds no match. Under the present lines, and under the new lines with the flag unset, the map is empty and the "No network interfaces found" warning is logged. With introscope.agent.primary.net.interface.fallback=true, the map holds eth0's address under its family key, for instance "IPv4", plus MacAddress, HostName and DomainName where present. The log also carries the new warning. With no specifier configured, both versions take eth0 and log nothing new.

The comment inside calculateNetInterfaceProperties currently says only that the matching descriptor may be null. I extend it to say that a non-matching specifier falls back to the first descriptor when fallbackToFirstInterface is set. I also document the new field beside ipFamilyOrder, since the fallback choice depends on that order. The javadoc on networkInterfaceSpecifier stays true, because the null case is unchanged.

Callers do not change. EnterpriseAgent still builds the administrator with the same five arguments. The public methods keep their signatures. calculateNetInterfaceProperties returns a different map only when the new property is switched on and the configured interface is missing. No setting a server relies on changes meaning, and the new property name is simply one more key in the profile.

A test should pin down four cases with a stubbed factory. First, a specifier with no match and the flag off gives an empty map and the old warning. Second, the same specifier with the flag on gives the first interface's entries and the new warning. Third, a specifier with no match and the flag on, while the factory lists nothing, still gives an empty map. Fourth, with a null specifier the first interface is chosen whatever the flag says. It is also worth checking that a matching specifier ignores the flag completely.

@@ -91,6 +91,13 @@
      * factory when all interfaces are listed.
      */
     private final int ipFamilyOrder;
+
+    /**
+     * Read once from introscope.agent.primary.net.interface.fallback (default false). When true and
+     * the configured primary interface matches nothing, calculateNetInterfaceProperties uses the
+     * first interface listed for ipFamilyOrder instead of reporting no interface.
+     */
+    private final boolean fallbackToFirstInterface;
     
     private final String subNetworksPath;
 
@@ -165,6 +172,10 @@
         IntegerConfigurationProperty ipFamilyOrderParam = createIPFamilyOrderConfigProperty(module, feedback, localizer);
         configManager.add(ipFamilyOrderParam);
         ipFamilyOrder = ((Integer) ipFamilyOrderParam.getValue()).intValue();
+        
+        BooleanConfigurationProperty fallbackToFirstInterfaceParam = createFallbackToFirstInterfaceConfigProperty(module, feedback, localizer);
+        configManager.add(fallbackToFirstInterfaceParam);
+        fallbackToFirstInterface = ((Boolean) fallbackToFirstInterfaceParam.getValue()).booleanValue();
         
         ConfigurationProperty subNetworksPathParam = createSubNetworksPathConfigProperty(module, feedback, localizer);
         configManager.add(subNetworksPathParam);
@@ -283,6 +294,16 @@
         };
     }
     
+    private BooleanConfigurationProperty createFallbackToFirstInterfaceConfigProperty(Module module,
+    		IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
+    	
+        return new BooleanConfigurationProperty("introscope.agent.primary.net.interface.fallback",
+            Boolean.FALSE, null, false, false,
+            feedback, module, localizer)
+        {
+        };
+    }
+    
     private ConfigurationProperty createSubNetworksPathConfigProperty(Module module, IModuleFeedbackChannel feedback,
     		IStringLocalizer localizer) {
     	
@@ -383,13 +404,18 @@
     	
     	// With no specifier, the first descriptor the factory lists for the configured family
     	// order is taken; otherwise the one matching the specifier is taken, which may be null.
+    	// A specifier that matches nothing falls back to the first descriptor only when
+    	// fallbackToFirstInterface is set.
     	if(requiredInterface == null) {
-    		NetworkInterfaceDescriptor[] nids = nidFactory.getAllNetworkInterfaces(ipFamilyOrder);
-        	if(nids != null) {
-        		netInterface = nids[0];
-        	}
+    		netInterface = findFirstNetworkInterface();
     	} else {
     		netInterface = nidFactory.findNetworkInterface(requiredInterface);
+    		if(netInterface == null && fallbackToFirstInterface) {
+    			netInterface = findFirstNetworkInterface();
+    			if(netInterface != null) {
+    				feedback.warn(module, "Configured primary network interface not found, using the first network interface instead");
+    			}
+    		}
     	}
 
         Map result = new HashMap();
@@ -436,6 +462,18 @@
     }
     
     /**
+     * Returns the first descriptor the factory lists for ipFamilyOrder, or null when the factory
+     * returns no array.
+     */
+    private NetworkInterfaceDescriptor findFirstNetworkInterface() {
+    	NetworkInterfaceDescriptor[] nids = nidFactory.getAllNetworkInterfaces(ipFamilyOrder);
+    	if(nids != null) {
+    		return nids[0];
+    	}
+    	return null;
+    }
+    
+    /**
      * Paired with the synchronized getter, so a value set through the property from another thread
      * is seen by calculateNetInterfaceProperties.
      */
